Pictures inside a news text are lost when a NewsDetailText goes through a Parcel. Text built from HTML with an img tag carries an image at that position, but the object read back has only the bare object-replacement character there, so the reader probably sees a blank or an odd glyph. The restored text should show the generic picture again in the same place and still know the image's source. A picture that had been loaded specially may come back as the generic one. Other styling, the original_text value and the parcel's field order must stay as they are.

writeToParcel hands text straight to TextUtils.writeToParcel and then writes original_text. The TextUtils method writes the characters and then only those spans that implement ParcelableSpan. Bold, links and colours from the platform qualify, but ImageSpan does not, because it holds a Drawable. It is skipped without any exception. The constructor takes whatever CHAR_SEQUENCE_CREATOR returns and stores it as a Spanned, so nothing there notices that a span is gone.

This matters because the news presenter builds these objects with Html.fromHtml and a null image getter. For an img tag the platform appends the character U+FFFC and lays an ImageSpan with its generic picture over it. The adapter delegate passes getText() directly to its text view. A fresh item therefore draws the picture, while an item that has been through a Parcel has U+FFFC with nothing covering it. I expect that happens mostly when screen state is saved and restored, though I infer that from the class being Parcelable.

Take the input A<img src="p.png">B. Parsed, it gives three characters, A, U+FFFC and B, with one ImageSpan from 1 to 2 whose source is p.png. Today the copy read from the Parcel has the same three characters and no ImageSpan at all. With the new code the copy has one ImageSpan from 1 to 2, its getSource() returns p.png, and it draws the generic picture. For <b>Hi</b> there is no image, so packImages returns the very same text and the StyleSpan from 0 to 2 travels exactly as it does now.

The obvious way would be to write a count, positions and sources after original_text. I decide against it because it changes the parcel's layout, and the class depends on reading in the order of writing; any state written with the present layout would be misread. The platform already offers android.text.Annotation, a key and value span that is parcelable. Laying one over each image, with the image source as its value, lets TextUtils carry the position, the flags and the source inside the text it writes anyway. Text without such marks still reads back as before.

Parsing original_text again on the way in is another idea the fields suggest, but it is not dependable. The presenter also creates items through the constructor that takes only the Spanned, and there the string is never supplied. Nor does anything tie that string to HTML. Scanning for U+FFFC on reading would need no mark, but it would lose the source and would turn a literal U+FFFC in an article into a picture.

On the reading side I need a Drawable without a Context. Parsing a bare img tag with Html.fromHtml and null handlers yields the platform's generic picture with its bounds already set, so I take the drawable from that span and wrap it in a new ImageSpan together with the stored source. Passing the source to the constructor, rather than putting it into the markup, avoids any escaping. A picture that some getter had loaded comes back as the generic one, since its pixels never enter the Parcel. The alignment falls back to the ImageSpan default as well.

Some details need care. packImages works on a copy, so writing an object never leaves marks in the text that is on screen. unpackImages removes each mark once it has become an image, so a second trip starts clean, and it ignores annotations with any other key. Null text is still written as null and read as null. Wrapping every non-null sequence in SpannableString keeps the parcelable spans and covers the plain-string case too, so the separate instanceof check is no longer needed.

A test has to run on a device or with a platform simulation. It should write the first example, reset the data position, read it back and check the characters, the single ImageSpan at 1 to 2, its source and the absence of leftover Annotation spans, both after one trip and after two. It should also check that the object that was written has gained no Annotation, that bold text keeps its StyleSpan, that original_text survives, and that null text stays null.

@@ -9,14 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Annotation;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import ru.zenrovik.android.models.BaseObject;
 
 public class NewsDetailText extends BaseObject implements Parcelable {
+    // Key of the annotations that stand for images while the text is inside a Parcel.
+    private static final String IMAGE_KEY = "news_detail_image";
+
     private Spanned text;
     private String original_text;
 
@@ -25,9 +31,9 @@
      */
     protected NewsDetailText(Parcel in) {
         CharSequence cs = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        // The CharSequence may come back without span support, or null if null was written; a
-        // plain sequence is wrapped in SpannableString so text is always a Spanned or null.
-        text = cs == null ? null : (cs instanceof Spanned ? (Spanned) cs : new SpannableString(cs));
+        // The CharSequence may come back without span support, or null if null was written; it is
+        // wrapped in SpannableString so text is always a Spanned or null and images can be put back.
+        text = cs == null ? null : unpackImages(new SpannableString(cs));
         original_text = in.readString();
     }
 
@@ -96,7 +102,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Text goes first and original_text second; the Parcel constructor depends on this order.
-        TextUtils.writeToParcel(text, dest, flags);
+        TextUtils.writeToParcel(packImages(text), dest, flags);
         dest.writeString(original_text);
     }
+
+    /**
+     * ImageSpan is not parcelable, so a copy of the text gets an annotation with the image source
+     * over each image. Text without images is returned as it is.
+     */
+    private static Spanned packImages(Spanned source) {
+        if (source == null) {
+            return null;
+        }
+        ImageSpan[] images = source.getSpans(0, source.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return source;
+        }
+        SpannableString packed = new SpannableString(source);
+        for (ImageSpan image : images) {
+            packed.setSpan(new Annotation(IMAGE_KEY, image.getSource()), source.getSpanStart(image),
+                    source.getSpanEnd(image), source.getSpanFlags(image));
+        }
+        return packed;
+    }
+
+    /**
+     * Replaces the annotations made by packImages with images showing the generic picture.
+     */
+    private static Spanned unpackImages(SpannableString packed) {
+        for (Annotation mark : packed.getSpans(0, packed.length(), Annotation.class)) {
+            if (IMAGE_KEY.equals(mark.getKey())) {
+                packed.setSpan(createImage(mark.getValue()), packed.getSpanStart(mark),
+                        packed.getSpanEnd(mark), packed.getSpanFlags(mark));
+                packed.removeSpan(mark);
+            }
+        }
+        return packed;
+    }
+
+    private static ImageSpan createImage(String source) {
+        // Without an ImageGetter, Html supplies the platform's generic picture for an img tag.
+        Spanned html = Html.fromHtml("<img>", null, null);
+        ImageSpan generic = html.getSpans(0, html.length(), ImageSpan.class)[0];
+        return new ImageSpan(generic.getDrawable(), source);
+    }
 }
